The plain-text and HTML senders each carry their own copy of the delivery step: getting the transport, the two-stage password handling, connecting, sending to every recipient and closing the transport in a finally block. The copies already differ in layout and comments, and any change to how the password is resolved or how close failures are reported has to be made twice. I want one shared delivery path that both senders use, so the two kinds of mail cannot drift apart. Callers must see exactly the same messages, recipients, password handling and exceptions as today.

Both public send methods in this class work in the same order. They build a Properties object for an SSL connection on port 465, create a Session and build a message. Then each asks the session for a transport, resolves the password, connects with the instance's server, port and account, sends to message.getAllRecipients() and closes the transport in a finally block. Only the message differs. sendEmail sets a plain-text body with setText. sendEmailHtml sets a UTF-8 HTML body, encodes the subject, adds a sent date and, when attList is non-empty, builds a multipart.

The delivery tail is copied almost word for word. In sendEmail it gets the transport, then tries this.decrypt(this.getPassword()) and on any exception falls back to this.getPassword(). It then calls tran.connect(this.getEmailServer(), this.getPort(), this.getUsername(), password), sends, and in finally closes the transport and rethrows any exception from close. sendEmailHtml does the same with msg in place of message, a different brace layout, and a comment that literally says it is "the same two-step password handling as sendEmail". That comment shows the problem: the two blocks are meant to match, and only the author's care keeps them in step.

This matters because the tail holds the parts most likely to be touched next. One is the rule that the stored password may be encrypted once or twice. Another is the rule that an exception from close replaces one already propagating. A maintainer who changes either in one method and forgets the other gets a plain-text sender and an HTML sender that authenticate differently or report failures differently, with nothing to flag it. The static entry points sendEmailByUser, sendEmailByAdmin and sendEmailBySystem all end in one of these two methods, so that split would reach every caller.

My plan is a private instance method, deliver, that takes the Session and the Message. It holds the whole tail: the transport variable, getTransport, the password resolution, connect, sendMessage with getAllRecipients, and the finally block that closes and rethrows. sendEmail and sendEmailHtml build their messages exactly as now and end their try block with this.deliver(session, message) or this.deliver(session, msg). The Transport tran = null declarations in both senders go away, since nothing there uses them any more.

deliver takes the Session as a parameter and does not build its own. The message is created against a particular session, and the transport has to come from that same session so the SSL socket factory, the forced port and the authentication flag apply. A second session inside deliver would repeat the Properties block once more and could disagree with the session the message was built for. The parameter type is Message rather than MimeMessage because sendEmail already holds its message as a Message, and getAllRecipients is declared on Message. sendEmailHtml's MimeMessage passes without a cast.

The code suggests two other routes. One is to also fold the three Properties blocks, in sendEmail, sendEmailHtml and getSession, into one builder. That is tempting, but getSession is public, deliberately differs by enabling STARTTLS, and is used on its own to obtain a transport and connect by hand. Changing it belongs in its own step, with care that its STARTTLS setting survives. Keeping this change to the delivery tail keeps it small enough to check line by line. The other route is to make deliver public so outside code could send a prebuilt message. Nothing needs that today, and it would widen the class's surface for no present purpose, so deliver stays private.

Exception behaviour is where this has to be exact. Today, if building the message throws, for example because buildInternetAddress rejects a malformed address or MimeUtility.encodeText fails, tran is still null. The catch rethrows and the finally does nothing. Afterwards the same failure happens before deliver is reached, and the senders' existing catch blocks rethrow it unchanged, so the caller sees the same exception. If getTransport, connect or sendMessage throws, deliver's catch rethrows it and its finally closes the transport if one was obtained, as before. If close itself throws, deliver's finally rethrows that exception and it replaces the earlier one, exactly as both senders do now. It then passes through the sender's catch untouched.

The order of calls is also unchanged. The transport is requested only after the message is fully built. The password is resolved after getTransport and before connect. getPassword is called once for the decryption attempt and once more only on the fallback path, the same as both current copies. Because the password is decrypted on each getPassword call, keeping this order means no extra decryption and no change in which value reaches connect.

Take an instance whose password field holds the doubly encrypted form of "secret", which is how one of the config writers stores it. Today sendEmail calls getPassword, which decrypts once, then this.decrypt on that result, which yields "secret", and connects with "secret". sendEmailHtml does the same through its own copy. Afterwards both go through deliver and connect with "secret" by the same two calls. For a field encrypted only once, the second decryption probably throws. Today each sender then falls back to the once-decrypted text, and deliver does the same.

Now take a plain-text send whose receiver holds two addresses separated by a semicolon, with cc null. buildInternetAddress splits on ";" and yields two InternetAddress values for TO, and StrUtils.isNull(cc) skips the CC line. getAllRecipients therefore returns those two addresses and the message goes to both, today inside sendEmail and afterwards inside deliver. With attachments in sendEmailHtml, a missing file path still fails only when sendMessage writes the message, because FileDataSource opens the file late. That failure now comes from inside deliver, whose finally still closes the transport.

Some comments move with the code and some need rewording. The note that getTransport picks SMTP from mail.transport.protocol, the explanation of the two-step password rule, and the note that closing in finally releases the connection and that a close failure replaces an earlier exception all move into deliver. The note in sendEmail that getAllRecipients covers "the TO and CC addresses set above" would be wrong inside deliver, where nothing is set above. It becomes a statement about the addresses set on the message. The HTML sender's comments that point back to sendEmail ("the same two-step password handling as sendEmail", "As in sendEmail") disappear with the code they describe. The javadoc on deliver says both senders use it.

The imports stay as they are: Transport is still used in deliver and Message is already imported. The public surface does not change. sendEmail, sendEmailHtml, getSession, buildInternetAddress, encrypt, decrypt and the static entry points keep their signatures and results. Existing uses, such as storing an encrypted password, sending through main, building a null address list or connecting through getSession().getTransport(), behave as before. getSession is not touched.

Tests should pin the shared behaviour through both public senders, not through the private method. Both sendEmail and sendEmailHtml should authenticate with the twice-decrypted value for a doubly encrypted field and fall back to the once-decrypted value otherwise. Both should send to every TO and CC address. An exception from close should reach the caller from either sender. An HTML send with an attachment path that does not exist should fail during sending and still leave the transport closed. If those hold for both methods, the two paths cannot quietly diverge again.

The senders keep their outer try with a catch that rethrows, even though it adds nothing once the finally has moved out. Removing it would mean re-indenting every message-building line in both methods and burying the real change in whitespace. The rethrow is harmless and matches the file's style, so it can be dropped in a later tidy-up.

@@ -204,7 +204,6 @@
         Session session = Session.getInstance(props);  
         session.setDebug(false);
         Message message = new MimeMessage(session);
-        Transport tran = null;  
         try{  
 	        message.setText(content);
 	        message.setSubject(subject);
@@ -214,34 +213,9 @@
 	        	message.setRecipients(Message.RecipientType.CC, this.buildInternetAddress(cc));
 	        }
 	        
-	        // getTransport picks the protocol from mail.transport.protocol, which is SMTP here.
-	        tran = session.getTransport();
-	        String password;
-	        // getPassword has already decrypted the stored field once. This tries a second
-	        // decryption and, if that throws, uses the once-decrypted value, so the field may hold
-	        // text encrypted once or twice.
-	        try{
-	        	password= this.decrypt(this.getPassword());
-	        }catch(Exception e){
-	        	password= this.getPassword();
-	        }
-	        tran.connect(this.getEmailServer(), this.getPort(), this.getUsername(), password);  
-	        // getAllRecipients returns the TO and CC addresses set above, so every one of them
-	        // receives the message.
-	        tran.sendMessage(message, message.getAllRecipients());  
+	        this.deliver(session, message);
         }catch(Exception e){
         	throw e;
-        }finally{
-        	//关闭连接  
-        	if(tran!=null){ 
-        		// Closing in finally releases the connection even when sending fails. An exception
-        		// thrown by close replaces any exception already propagating from the try block.
-        		try{
-        			tran.close();  
-        		}catch(Exception e){
-            		throw e;
-            	}
-        	}
         }
 	}
 	/**
@@ -285,7 +259,6 @@
         props.setProperty("mail.smtp.socketFactory.port", "465"); 
         Session session = Session.getInstance(props);  
         session.setDebug(false);
-        Transport tran = null;  
         try{  
 	        MimeMessage msg = new MimeMessage(session);                      //建立邮件  
 	        msg.setFrom(new InternetAddress(this.getDispatchAddress()));   //设置发件人  
@@ -335,36 +308,50 @@
 	        }
 	          
 	        //发邮件  
-	        tran = session.getTransport();  
-	        String password;
-	        try{
-	        	// This is the same two-step password handling as sendEmail: a second decryption is
-	        	// tried, and on failure the once-decrypted value is used.
-	        	password= this.decrypt(this.getPassword());
-	        }catch(Exception e){
-	        	password= this.getPassword();
-	        }
-	        tran.connect(this.getEmailServer(), this.getPort(), this.getUsername(), password);  
-	        tran.sendMessage(msg, msg.getAllRecipients());
+	        this.deliver(session, msg);
         } 
         catch(Exception e){
             throw e;
         }
-        finally{
-        	//关闭连接  
-        	if(tran!=null){  
-        		try
-        		{
-        			// As in sendEmail, a failure while closing is rethrown and replaces any
-        			// earlier exception.
-        			tran.close();  
-        		}
-        		catch(Exception e)
-        		{
-            		throw e;
-        		}
-        	}  
-        }
+	}
+	/**
+	 * Delivery step shared by sendEmail and sendEmailHtml: takes a transport from the session the
+	 * message was built with, resolves the password, connects with this instance's server, port
+	 * and account, sends to every recipient of the message and closes the transport in a finally
+	 * block.
+	 */
+	private void deliver(Session session, Message message) throws Exception{
+		Transport tran = null;  
+		try{
+			// getTransport picks the protocol from mail.transport.protocol, which is SMTP here.
+			tran = session.getTransport();
+			String password;
+			// getPassword has already decrypted the stored field once. This tries a second
+			// decryption and, if that throws, uses the once-decrypted value, so the field may hold
+			// text encrypted once or twice.
+			try{
+				password= this.decrypt(this.getPassword());
+			}catch(Exception e){
+				password= this.getPassword();
+			}
+			tran.connect(this.getEmailServer(), this.getPort(), this.getUsername(), password);  
+			// getAllRecipients returns the TO and CC addresses set on the message, so every one
+			// of them receives it.
+			tran.sendMessage(message, message.getAllRecipients());  
+		}catch(Exception e){
+			throw e;
+		}finally{
+			//关闭连接  
+			if(tran!=null){ 
+				// Closing in finally releases the connection even when sending fails. An exception
+				// thrown by close replaces any exception already propagating from the try block.
+				try{
+					tran.close();  
+				}catch(Exception e){
+					throw e;
+				}
+			}
+		}
 	}
 	/**
 	 * Shifts every character up by 3 and wraps the result in random
